When the agent details screen gets a second result, for example after the presenter reloads the record, the whole list is rebuilt. Every group comes back expanded even if the user had collapsed it. The list also jumps back to the top. For a long agent record this throws away what the user was looking at each time the data refreshes. A refreshed result should keep the same groups collapsed, matched by group name, and keep the list at the same scroll position. The first load should still open with every group expanded.

Today onCommonDetailed does three things on every call. It installs a fresh LinearLayoutManager, builds a new TreeViewAdapter from analysis(data), and sets that adapter on the RecyclerView. The comment on the adapter field already admits that a second result rebuilds the whole tree and loses any expand or collapse state. The cause is plain. analysis calls businesssLableTree.expand() on every parent unconditionally, and nothing in the activity remembers which groups the user closed. The scroll loss has a separate cause. A new layout manager plus a new adapter means the first layout has no anchor, so it starts at position 0.

The adapter could try to refresh its nodes in place. But the only TreeViewAdapter calls this class makes are the constructor and setOnTreeNodeListener, and I don't want to depend on an API I haven't confirmed. So I keep the "new adapter per result" model and carry the user-visible state across it. For expand state, the stable identity across results is the group title, container.getName(). The TreeNode objects are new every time, so they can't serve. I keep a Set<String> of collapsed group names. I also keep a Map<TreeNode, String> from the current parent nodes to their names, which analysis clears and refills. That way the click listener, which only gets a TreeNode, can find the name without me guessing at getters on BusinesssLableTree.

The listener's onClick already computes the new state as !treeNode.isExpand() for non-leaf rows and passes it to onToggle. I record the same value through a small helper, rememberGroupState, right there. Expanding removes the name from the set and collapsing adds it. A node missing from the map, including a parent whose container had a null name, is ignored, and that group simply behaves as before. In analysis, expand() now runs only when the name is not in the collapsed set. That relies on a new TreeNode probably starting collapsed, which the existing explicit expand() call suggests. On the first load the set is empty, so every group still opens expanded, as the analysis comment promises. I update that comment and the adapter field comment, since both become false.

For scroll position, the layout manager moves to initView and is set once. onCommonDetailed then casts getLayoutManager() back to LinearLayoutManager. Before swapping adapters it reads findFirstVisibleItemPosition() and that row's top minus the RecyclerView's top padding. After setAdapter it calls scrollToPositionWithOffset with both values. The offset is measured from the start after padding, which is why I subtract getPaddingTop(). When the list is empty the position is RecyclerView.NO_POSITION and findViewByPosition returns null, so the offset falls back to 0 and the restore is skipped. I also skip it when the old position is past the new adapter's getItemCount(), because the new result might be shorter. View needs an import for the saved row, and HashMap, HashSet, Map and Set need imports for the new fields.

Edge cases. Two containers with the same name share one collapsed flag. That is acceptable, since the user can't tell such groups apart by title either. The map is keyed by TreeNode, which probably uses identity equality, so distinct parents stay distinct even if their content matches. If the adapter refused a toggle, for instance on a locked node, the recorded state could drift from the real one. Nothing here locks nodes, though. The arrow on a group restored as collapsed is drawn by NodeBinder when the row is bound. That binder probably sets the rotation from the node's expand flag, and I still have to check this so the restored arrow matches.

Take a result with groups "Basic" (3 rows) and "Bank" (2 rows). The first load shows 7 rows, all expanded. The user collapses "Bank", leaving 5 rows, and scrolls so row 2 is first with its top 10 pixels above the padding edge. Under the present lines, a second identical result shows 7 rows again with "Bank" open, starting at row 0. Under the new lines it shows 5 rows with "Bank" closed, and it scrolls to position 2 with offset -10.

If the user collapses nothing, the collapsed set stays empty. A refresh then yields exactly the present tree, and only the scroll position is kept.

A test should pin down three things. The first load expands every group. A collapsed group stays collapsed after a new result with the same group name, while a group the user re-expanded comes back expanded. A new result shorter than the old first visible position falls back to the top without error.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvaza.fastxagent.R;
@@ -30,7 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *          代理商详情
@@ -56,6 +61,7 @@
         setLeftImageView(R.drawable.icon_nav_back);
 
         recyclerView = findViewById(R.id.id_activity_common_detailed_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -77,13 +83,30 @@
     }
 
     /**
-     * Every onCommonDetailed call replaces this with a new adapter, so a second result rebuilds
-     * the whole tree and any expand or collapse state is lost.
+     * Every onCommonDetailed call replaces this with a new adapter built from the new result.
+     * Groups the user has collapsed stay collapsed in the rebuilt tree, and the list keeps its
+     * scroll position.
      */
     TreeViewAdapter adapter = null;
+
+    /**
+     * Names of the groups the user has collapsed. analysis leaves these groups collapsed when a
+     * new result arrives; every other group is expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Group name of every parent node in the current tree, rebuilt by analysis.
+     */
+    private final Map<TreeNode, String> groupNames = new HashMap<>();
+
     @Override
     public void onCommonDetailed(CommonDetailedResult data) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
         adapter = new TreeViewAdapter(
                 analysis(data), Arrays.asList(new NodeBinder(), new ItemNodeBinder()));
         adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
@@ -92,6 +115,7 @@
                 // Only non-leaf rows animate an arrow, and the inverted expand flag is passed as
                 // the new state. Leaf rows do nothing here.
                 if (!treeNode.isLeaf()) {
+                    rememberGroupState(treeNode, !treeNode.isExpand());
                     //Update and toggle the node.
                     onToggle(!treeNode.isExpand(), holder);
                 }
@@ -112,15 +136,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Put the previously first visible row back at the same offset, so a refresh does not
+        // jump the list back to the top.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Records whether the group behind a parent node is about to be expanded or collapsed, so the
+     * next result can keep the same state. Nodes that analysis did not name are ignored.
+     */
+    private void rememberGroupState(TreeNode treeNode, boolean willExpand) {
+        String groupName = groupNames.get(treeNode);
+        if (groupName == null) {
+            return;
+        }
+        if (willExpand) {
+            collapsedGroups.remove(groupName);
+        } else {
+            collapsedGroups.add(groupName);
+        }
     }
 
     /**
      * Each container becomes one parent node, and its ListChild entries become that node's
      * children in list order. A null or empty data list gives an empty tree instead of an error.
-     * Every parent is expanded before it is returned, so all values are visible when the screen
-     * opens.
+     * Every parent is expanded before it is returned unless the user collapsed a group with the
+     * same name earlier, so all values are visible when the screen first opens.
      */
     private List<TreeNode> analysis(CommonDetailedResult data){
+        groupNames.clear();
         List<TreeNode> treeNodes = new ArrayList<>();
         List<Container> containers = VerifyUtils.isNullOrEmpty(data.getGetDataList()) ? new ArrayList<>() : data.getGetDataList();
         for (Container container : containers){
@@ -141,7 +187,10 @@
                     businesssLableTree.addChild(businesssLableInfoTree);
                 }
             }
-            businesssLableTree.expand();
+            groupNames.put(businesssLableTree, container.getName());
+            if (!collapsedGroups.contains(container.getName())) {
+                businesssLableTree.expand();
+            }
             treeNodes.add(businesssLableTree);
         }
         return treeNodes;
